The verification-code screen spreads its outcome handling over several places that each repeat the same two steps: set Constant.isBingingSuccess and close the screen. The cancel button does it, the failure result does it in the opposite order, and the success result does it with its own literal. The message codes 0, 1 and 3 appear only as bare numbers, with comments explaining what they mean. Please tidy this so each outcome is expressed once and the message codes have names. The codes that HttpUtils sends (0 and 1) must not change, and neither must anything the screen does.

Today the screen reaches a binding outcome in three places. The "no" button sets Constant.isBingingSuccess to 0 and then calls finish(). In updateHandler, what 0 stores the phone on Constant.user, sets the flag to 1 and calls finish(). What 1 calls finish() first and then sets the flag to 0. None of these writes is wrong, because finish() only asks the activity to close and the flag is written in the same main-thread turn. Still, the same pair of statements is spelled out three times, in two different orders, and a reader has to check each copy to see that they agree.

The message codes have the same problem. The counter thread sends sendEmptyMessage(3), and a comment explains that 3 matches no case. The handler switches on 0 and 1. The click listener's comment again says the result arrives "as a what 0 or what 1 message". The meaning of the numbers lives only in comments, and those comments have to stay in step with the switch by hand.

I want one helper that records an outcome and closes the screen. I will call it closeWithResult(boolean success). It sets Constant.isBingingSuccess to 1 or 0 and then calls finish(). The cancel button becomes closeWithResult(false). The failure case becomes closeWithResult(false). The success case keeps its one extra step, Constant.user.setUserPho(phone), and then calls closeWithResult(true). The helper takes a boolean rather than the raw int because only two outcomes exist. The rest of the program reads the flag as 1 for success, and onDestroy normalises anything else to 0.

For the message codes I will add three private static final ints: MSG_BIND_SUCCESS = 0, MSG_BIND_FAILED = 1 and MSG_TICK = 3. They must be compile-time constants so they can serve as case labels. Their values must stay exactly as they are. HttpUtils.userBindingPhone is handed updateHandler and probably sends 0 and 1 from its own code, which I am not touching. The test that builds the activity with Robolectric may also post those values directly. Renumbering anything here would quietly break that contract. The tick keeps 3 for the same reason: it has to stay outside the result codes.

I also considered splitting the label refresh into the tick case alone. That reads more cleanly, but it changes behaviour. Today timeView is refreshed for every message, result messages included, and the existing comment says so. Since the goal is a refactor with no visible difference, the refresh stays above the switch as it is. The comment there remains true. The switch simply names its cases.

In the counter thread, the run() override calls super.run() before its loop. For a Thread subclass built with no Runnable target, that call does nothing, so dropping it simplifies the body without changing behaviour. The tick becomes sendEmptyMessage(MSG_TICK). The comment beside it now says the tick has no result case, instead of explaining the number 3. The volatile timeflg loop and the one-second sleep stay exactly as they are.

Now the orderings in the failure path. Today what 1 runs finish() and then sets the flag to 0. The helper sets the flag first and then calls finish(). Because finish() does not destroy the activity synchronously, onDestroy runs in a later main-thread turn either way. When it runs, it sees 0 in both versions and leaves it at 0. For success, the flag is 1 before onDestroy in both versions, so onDestroy's check that the flag is not 1 leaves it alone. The outcome a later screen reads is unchanged.

Two examples. If the user taps "no", the present code leaves Constant.isBingingSuccess at 0 and the activity finishing, and the new code does the same through closeWithResult(false). If the server answers with what 0 for phone "13800000000", both versions set the label to the current seconds count, call setUserPho with that number, set the flag to 1 and finish. A tick after, say, five seconds still shows "5秒" and matches no case in either version.

Nothing outside the file needs to change. The class name, its layout ids, the "phone" extra and the public methods findView, setLisener and getTime keep their signatures. The constants and the helper are private. The caller that launches ValidateDialog and the Robolectric test that builds it with setup() compile and behave as before. The file's header comment still describes what 0 and what 1 correctly, since the values are unchanged.

A test should pin down the three outcomes through the handler and the button. Posting what 0 should leave Constant.isBingingSuccess at 1, leave the user's phone set to the extra, and leave the activity finishing. Posting what 1 should leave the flag at 0 and the activity finishing. Clicking the "no" button should do the same as what 1. Posting what 3 should only update the label text and leave the activity running. These checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -32,6 +32,12 @@
 	 * Volatile so the counter thread sees onStop's write and its loop ends.
 	 */
 	volatile boolean timeflg = true;
+	/** Result from HttpUtils.userBindingPhone: the phone is bound. */
+	private static final int MSG_BIND_SUCCESS = 0;
+	/** Result from HttpUtils.userBindingPhone: the binding was refused. */
+	private static final int MSG_BIND_FAILED = 1;
+	/** Tick from the counter thread; it has no result case and only refreshes the label. */
+	private static final int MSG_TICK = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 					Toast.makeText(ValidateDialog.this, "验证码不可以为空", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Passes updateHandler so the result arrives on the main thread as a what 0 or
-					// what 1 message.
+					// Passes updateHandler so the result arrives on the main thread as a
+					// MSG_BIND_SUCCESS or MSG_BIND_FAILED message.
 					HttpUtils.userBindingPhone(Constant.user.UserId, phone, validateCode, updateHandler);
 				}
 			}
@@ -67,8 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Constant.isBingingSuccess = 0;
-				finish();
+				closeWithResult(false);
 			}
 		});
 	}
@@ -78,18 +83,25 @@
 			// Runs for every message, both the counter's ticks and the bind results.
 			timeView.setText(String.valueOf(time) + "秒");
 			switch (msg.what) {
-			case 0:
+			case MSG_BIND_SUCCESS:
 				Constant.user.setUserPho(phone);
-				Constant.isBingingSuccess = 1;
-				finish();
+				closeWithResult(true);
 				break;
-			case 1:
-				finish();
-				Constant.isBingingSuccess = 0;
+			case MSG_BIND_FAILED:
+				closeWithResult(false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Records the binding outcome in Constant.isBingingSuccess (1 for success, 0 otherwise) and
+	 * closes the screen.
+	 */
+	private void closeWithResult(boolean success) {
+		Constant.isBingingSuccess = success ? 1 : 0;
+		finish();
+	}
 	
 	// 获取时间
 	public void getTime() {
@@ -97,11 +109,10 @@
 		Thread getTimeThread = new Thread() {
 			@Override
 			public void run() {
-				super.run();
 				while (timeflg) {
 					time++;
-					// What 3 matches no case, so the tick only refreshes the seconds label.
-					updateHandler.sendEmptyMessage(3);
+					// MSG_TICK has no result case, so the tick only refreshes the seconds label.
+					updateHandler.sendEmptyMessage(MSG_TICK);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
